A goal-details row whose GoalGuid is null cannot be found, replaced or deleted by its key. CreateRecord stores a null GoalGuid as SQL NULL. The lookup and delete, however, compare against the text "null". So GetRecord(null) returns null even though the row exists, and DeleteFoodAndDrinksGoalDetailsById(null) removes nothing. UpdateRecord also inserts a second copy every time instead of replacing the first.

A null GoalGuid should behave as one key in every path. Lookup, delete and update should all reach the row that CreateRecord stored, so updates stop piling up duplicates.

The DAO keys everything on GoalGuid, and CreateRecord is careful about a missing key. When obj.GoalGuid is null it calls stmt.bindNull(3), so the column really holds SQL NULL. The read and delete paths don't mirror that. GetRecord(String) builds its argument with String.valueOf(GoalGuid), and so does DeleteFoodAndDrinksGoalDetailsByIdAndPublish. String.valueOf of a null reference gives the four-character text "null". That text is then used with "GoalGuid =?", which can never match a NULL column.

The damage is largest in UpdateRecord. It is documented as delete-then-insert, so that it replaces the row for the same GoalGuid. Take a DTO with GoalGuid null and CRUDOperation not "D". The delete runs "GoalGuid =?" with the argument "null" and removes zero rows. CreateRecord then inserts another NULL-keyed row. Calling UpdateRecord twice with that DTO leaves two rows where there should be one, and GetAllRecords returns both. After that, GetRecord(null) still returns null, because its query also compares with "null". DeleteFoodAndDrinksGoalDetailsById(null) returns false and leaves both rows in place. The data is stored but nothing keyed by it can reach it.

For a normal key such as "abc", none of this applies. String.valueOf("abc") is "abc" and the equality match works. The fix must leave that path exactly as it is.

The cause is a single thing: the WHERE clause for a GoalGuid is spelled out twice, and both copies assume the key is non-null. So I want one place that turns a GoalGuid into a selection and its arguments. For null it gives "GoalGuid IS NULL" with no arguments. Otherwise it gives "GoalGuid =?" with the key itself. Both GetRecord(String) and the delete use that pair, and UpdateRecord gets the fix through the delete without needing its own change.

I thought about writing "GoalGuid IS ?" and binding the key, since SQLite's IS compares NULL with NULL as equal. That doesn't work here. The selection arguments are passed as a String array, and the Android-style rawQuery and delete probably reject a null element in that array rather than binding it as NULL. The sqlcipher database class most likely behaves the same way as the framework one. A separate IS NULL branch with no arguments avoids the issue.

Another option is to stop accepting a null GoalGuid at all. CreateRecord could skip such a DTO, or bind the text "null" instead of NULL so the existing queries happen to match. Either one changes what is stored or what CreateRecord returns. PatientGoalDetailDAO calls CreateRecord directly for the details it receives, and rows already on devices hold real NULLs. Rewriting the stored value would leave those rows unreachable again. Matching NULL where it is read keeps the stored format as it is.

The two helpers are small static methods, one for the selection and one for the argument array. The raw query appends the selection to "SELECT * FROM FoodAndDrinksGoalDetails WHERE ". The delete passes the selection and argument array straight to mDatabase.delete, which accepts a null argument array when the selection has no placeholders. In the delete, the local goalGuid variable built with String.valueOf is no longer needed. In the query, the String.valueOf call disappears too, because a non-null String passes through unchanged.

One behaviour changes in a way a caller could notice. Today GetRecord(null) and DeleteFoodAndDrinksGoalDetailsById(null) would match a row whose GoalGuid is the literal text "null". Afterwards they match only rows with a real NULL, and the literal text is reached only by passing "null". CreateRecord never writes that text on its own, so such rows would have to have arrived with that value from elsewhere. I still state the change in the comments so it isn't a surprise. The publish flag stays unused, and the delete still reports whether at least one row was removed.

The "D" path keeps its documented outcome. UpdateRecord still deletes first and then CreateRecord returns -1. For a null GoalGuid that delete now actually removes the NULL-keyed row, which is what the comment on UpdateRecord already promises for every key. GetRecord(String) still maps only the first match. Once updates stop duplicating, a NULL key normally has a single row again. Duplicates left behind by the old behaviour collapse on the next UpdateRecord, because the IS NULL delete removes all of them before the single insert.

The comments need updating along with the code. The file header says the table is keyed by GoalGuid and that UpdateRecord deletes the row with the same GoalGuid. It should also say that a null GoalGuid is a key of its own, matched as SQL NULL. The comment on GetRecord(String) should say that passing null finds the row stored without a GoalGuid. The comment on the delete should say the same for deletion. The UpdateRecord comment gains one sentence saying that a null-keyed DTO replaces the existing null-keyed row.

For a test, I would create a DTO with a null GoalGuid and call UpdateRecord on it twice. GetAllRecords should then hold exactly one item, and GetRecord(null) should return it with the same FoodType and HashSeparatedHabitList. DeleteFoodAndDrinksGoalDetailsById(null) should return true the first time and false the second. Alongside it, a row keyed "abc" should survive all of this, be found by GetRecord("abc"), and be removed only by its own key. A DTO marked "D" with a null GoalGuid should return -1 from UpdateRecord and leave no NULL-keyed row behind.

With the new lines, the two earlier examples come out right. For GoalGuid null, two UpdateRecord calls give one row. Each delete runs "GoalGuid IS NULL" and removes the previous copy, and GetRecord(null) returns the DTO instead of null. For GoalGuid "abc", the selection is still "GoalGuid =?" with the argument "abc", exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Stores food and drinks goal details in the FoodAndDrinksGoalDetails table, keyed by GoalGuid,
- * with the habits held as a single string column. There are no nested records and no events:
+ * with the habits held as a single string column. A null GoalGuid is stored as SQL NULL and is
+ * treated as a key of its own when reading, updating and deleting. There are no nested records and no events:
  * UpdateRecord simply deletes the row with the same GoalGuid and inserts the DTO again. Both
  * list-style reads return null when no rows exist.
  */
@@ -25,6 +26,28 @@
 	}
 
 	/**
+	 * Builds the selection that matches rows keyed by the given GoalGuid. CreateRecord stores a
+	 * null GoalGuid as SQL NULL, which "=" never matches, so a null key is matched with IS NULL.
+	 */
+	private static String GetGoalGuidSelection(String GoalGuid) {
+		if (GoalGuid == null) {
+			return "GoalGuid IS NULL";
+		}
+		return "GoalGuid =?";
+	}
+
+	/**
+	 * Returns the arguments for GetGoalGuidSelection: none for a null GoalGuid, otherwise the
+	 * GoalGuid itself.
+	 */
+	private static String[] GetGoalGuidSelectionArgs(String GoalGuid) {
+		if (GoalGuid == null) {
+			return null;
+		}
+		return new String[] { GoalGuid };
+	}
+
+	/**
 	 * Maps the cursor's current row by column name; the caller positions the cursor.
 	 */
 	private FoodAndDrinksGoalDetailsDTO GetRecord(Cursor cursor) {
@@ -36,11 +59,12 @@
 	}
 
 	/**
-	 * Returns null when no row has this GoalGuid; otherwise it maps the first match.
+	 * Returns null when no row has this GoalGuid; otherwise it maps the first match. Passing null
+	 * finds the row stored without a GoalGuid, not one whose GoalGuid is the text "null".
 	 */
 	public FoodAndDrinksGoalDetailsDTO GetRecord(String GoalGuid) {
 		FoodAndDrinksGoalDetailsDTO obj = null;
-		Cursor cursor = mDatabase.rawQuery("SELECT * FROM FoodAndDrinksGoalDetails WHERE GoalGuid =?", new String[] { String.valueOf(GoalGuid) });
+		Cursor cursor = mDatabase.rawQuery("SELECT * FROM FoodAndDrinksGoalDetails WHERE " + GetGoalGuidSelection(GoalGuid), GetGoalGuidSelectionArgs(GoalGuid));
 		if (cursor.moveToFirst()) {
 			obj = GetRecord(cursor);
 		}
@@ -78,6 +102,7 @@
 
 	/**
 	 * Delete then insert, so a DTO marked "D" ends up removed and the method returns -1.
+	 * A DTO with a null GoalGuid replaces the row stored without a GoalGuid instead of adding another.
 	 */
 	public int UpdateRecord(FoodAndDrinksGoalDetailsDTO obj) {
 		DeleteFoodAndDrinksGoalDetailsByIdAndPublish(obj.GoalGuid, false);
@@ -95,11 +120,11 @@
 
 	/**
 	 * The publish argument is not used here; this method always deletes the same way and reports
-	 * whether at least one row was removed.
+	 * whether at least one row was removed. A null GoalGuid deletes the rows stored without a
+	 * GoalGuid, not rows whose GoalGuid is the text "null".
 	 */
 	public boolean DeleteFoodAndDrinksGoalDetailsByIdAndPublish(String GoalGuid, boolean publish) {
-		String goalGuid = String.valueOf(GoalGuid);
-		int deleted = mDatabase.delete("FoodAndDrinksGoalDetails", "GoalGuid =?", new String[] { goalGuid });
+		int deleted = mDatabase.delete("FoodAndDrinksGoalDetails", GetGoalGuidSelection(GoalGuid), GetGoalGuidSelectionArgs(GoalGuid));
 		return deleted > 0;
 	}
 
